The action button on a membership card and the code that handles its tap follow different rules. The card shows the points row only for a card above the current level whose update flag is 1. The tap handler never looks at that flag. It confirms an upgrade whenever the points cover the cost, even for the current level or a lower one. Its earn-points branch also counts the current card. The label is chosen by a third rule.

A tap should only ever act on a card that can really be bought with points. It should do what the label says, so no upgrade request is posted for a level the member already holds or cannot buy.

In getView, a card is treated as higher when currentLevel is below its level (the local isNotLower is false). The points row actionRl becomes visible only for such a card when getIsEnabledUpdate() is 1. The action label is then set by a separate chain: "立即升级" whenever enough is true, otherwise "赚取积分" when the card is higher, and otherwise nothing. The click listener works out its own isNotLower with the opposite comparison, currentLevel <= level, so that value includes the current card. If enough is true it goes straight to showSubmitDialog, whatever the card's level or update flag. If not, it opens the earn-points page for any card at or above the current level.

So three rules decide one button: what the row shows, what the label says and what the tap does. Only the first one looks at the update flag. actionTv probably sits inside actionRl, so a hidden row mostly keeps bad taps away. The handler itself has no guard, though, and it reads currentLevel and currentPoint at tap time. The host changes these through the setters after it reloads. Anything that reaches the handler for a card outside the row's rule can post updateVipLevelByPoint for a level that should not be bought.

Take currentLevel 2, currentPoint 2000, and a level 1 card costing 1000. Today getView hides the row but still labels the button "立即升级". The handler finds enough true and opens the confirmation for level 1. Now take the level 2 card with cost 1000 and 300 points. The handler's isNotLower is true (2 <= 2), so a tap opens the earn-points page for the level the member already has. Last, take a level 3 card with update flag 0 and enough points. The row is hidden, but the handler would still confirm it.

The fix is one private predicate that says whether a card can be bought with points: its level is strictly above currentLevel and getIsEnabledUpdate() equals 1. It copies the row condition getView already uses, because that is the rule the user actually sees. Both getView and the click listener then ask it. In getView it decides the row's visibility. Inside the visible branch it also decides the label: "立即升级" when enough, "赚取积分" otherwise. That makes the old label chain redundant, so it goes. In the handler, the action case does nothing unless the predicate holds. Enough points then open the confirmation, and otherwise the earn-points page opens.

I considered only flipping the handler's comparison to match getView's isNotLower. That would still ignore the update flag. It would also leave the label on its own rule, so the three sources would keep drifting. One shared predicate keeps them in step.

Some things stay as they are. The local isNotLower in getView still drives the growth-gap text, and the current-level mark still depends on currentLevel being equal to the card's level. The dialogAvoider check still guards both action branches. Tapping the card body still opens the privilege dialog for any card. The points text, which shows the full cost or the shortfall, is untouched. The only visible change in getView is the label on a hidden row. It is no longer set there, so a recycled view may keep an old label, but the row is GONE so nobody sees it.

Under the new code, the three examples above do nothing when the action is tapped: level 1 with enough points, level 2 with too few, and level 3 with flag 0. A level 3 card with flag 1, cost 1000 and 2000 points shows "消耗 1000 积分立即升级", is labelled "立即升级" and opens the confirmation, as before. With 600 points it shows "还需 400 积分立即升级", is labelled "赚取积分" and opens the earn-points page, also as before.

A test should pin the predicate at the level boundary: equal to currentLevel gives false, one above with flag 1 gives true, and one above with flag 0 gives false. It should also check that tapping the action on any card for which the predicate is false neither shows the confirmation nor navigates. For visible rows, the label should always match the branch the tap takes.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * A card can be bought with points only when it is above the current level and its update
+	 * flag is 1. Both the points row in getView and the action tap use this rule.
+	 */
+	private boolean canUpgradeByPoint(AllPrivilegeModel privilegeModel){
+		return privilegeModel.getPrivilegeVIPLevel() > currentLevel && privilegeModel.getIsEnabledUpdate() == 1;
+	}
+	
+	/**
 	 * Returns the index of the first card whose level equals currentLevel, or 0 when none matches.
 	 * For example, levels 1, 2 and 3 with currentLevel 2 give index 1.
 	 */
@@ -182,9 +190,11 @@
 			}else{
 				growthValueTv.setText(""); 
 			}
-			// The points row shows only for higher cards whose update flag is 1.
-			if(!isNotLower && privilegeModel.getIsEnabledUpdate() == 1){
+			// The points row shows only for cards that can be bought with points, and its label
+			// follows the same rule as the tap: upgrade with enough points, otherwise earn points.
+			if(canUpgradeByPoint(privilegeModel)){
 				actionRl.setVisibility(View.VISIBLE);
+				actionTv.setText(enough ? "立即升级" : "赚取积分");
 				// With enough points, the full cost is shown; otherwise only the shortfall is
 				// shown. For example, a cost of 1000 with 600 points gives "400".
 				String text = enough ? "" + privilegeModel.getReachConsumptionPoint() : "" + (privilegeModel.getReachConsumptionPoint() - currentPoint);
@@ -196,11 +206,6 @@
 			}else{
 				actionRl.setVisibility(View.GONE);
 			}
-			if(enough){
-				actionTv.setText("立即升级");
-			}else if(!isNotLower){
-				actionTv.setText("赚取积分");
-			}
 			// Both clickable views carry the position, and onClickListener dispatches on the view
 			// id.
 			actionTv.setTag(R.id.tag_position, position);
@@ -218,10 +223,8 @@
 			int position = (Integer) v.getTag(R.id.tag_position);
 			AllPrivilegeModel privilegeModel = getItem(position);
 			if(privilegeModel != null){
-				// Here isNotLower uses the opposite comparison to getView. It holds when the
-				// card's level is at or above the current one, so earn-points opens only for such
-				// cards.
-				boolean isNotLower = currentLevel <= privilegeModel.getPrivilegeVIPLevel();
+				// The action follows the same rule as the points row in getView.
+				boolean upgradable = canUpgradeByPoint(privilegeModel);
 				boolean enough = currentPoint >= privilegeModel.getReachConsumptionPoint();
 				switch(v.getId()){
 				case R.id.item_privilege_view_rl:
@@ -229,17 +232,14 @@
 						showPrivilegeDialog(privilegeModel);
 					break;
 				case R.id.item_privilege_action_tv:
-					// Having enough points goes straight to the confirmation, whatever the card's
-					// level.
-					if(enough){
-						if(!dialogAvoider.isFastClick())
+					// Only a card that can be bought with points reacts. Enough points go to the
+					// confirmation, otherwise the earn-points page opens.
+					if(upgradable && !dialogAvoider.isFastClick()){
+						if(enough){
 							showSubmitDialog(privilegeModel);
-					}else{
-						if(isNotLower){
-							if(!dialogAvoider.isFastClick()){
-								//赚取积分
-								GoodsNavigator.openAgreement(activity, 5, "0", null, "");
-							}
+						}else{
+							//赚取积分
+							GoodsNavigator.openAgreement(activity, 5, "0", null, "");
 						}
 					}
 					break;
